Tapping a post whose photos have no album id does nothing. The task only considers photos with a usable album id: anything empty or reading "null" is skipped. So a post holding only such photos never opens anything, though each photo still knows its owner.

Photos with an album id should keep taking precedence as they do now. When none qualifies, the owner of the first photo with a known owner should be opened instead. The comment above the scan also describes a limit on the checked fields that the loop does not have, and should be corrected.

Today `execute` walks `item.item.attachments.media` and looks at every entry whose `type` equals "photo". It fetches the `Photo` through `cache.getFont`. It keeps the owner id of the first photo whose `albumId` is non-null, non-empty and not "null" in any letter case. The loop condition also tests `selectedId < 0`, so a matching photo with a negative owner id does not stop the scan. Only a non-negative owner does. After the loop, a non-negative `selectedId` leads either to the messages item, when it equals `AppState.getInstance().userId`, or to the TabBar for that owner. Otherwise nothing happens, and the `finally` block stops `gameState` in every case.

The gap is what happens when no photo carries an album id. `selectedId` stays at -1, the navigation block is skipped, and the tap is silently swallowed. The scan has already fetched every photo, owner id included, at that point; it simply throws that information away. The album id works as a strong signal, but it should not be the only one.

The comment above the loop is also wrong. It says only the first `data.count` fields are checked, but the bound is `item.item.attachments.media.length`, so every attachment up to the first match is examined. Since I am reworking this scan anyway, the comment goes and gets replaced by an accurate one.

I want to keep the precedence exactly as it is. If any photo has an album id and a non-negative owner, that owner wins, even if an album-less photo came earlier. Only when no such photo exists does the fallback apply. It takes the first album-less photo whose owner id is non-negative. This means the scan cannot stop at the first usable owner it meets. It has to remember a fallback candidate and keep looking for an album photo until the end of the list. Bolting that onto the existing loop condition, which folds `selectedId < 0` into the `for` header, would make the loop hard to read. So I am pulling the whole owner lookup into a private method, `findOwnerId`. It can return as soon as an album photo with a non-negative owner turns up, and return the remembered fallback, or -1, once the list is exhausted. The album test itself moves into a small static `hasAlbum` helper, together with its comment about "null" and empty ids. That keeps the loop body down to the decision between primary match and fallback.

Another approach would be two passes over the attachments: one for album photos, then one for any photo. I would rather not, because it calls `cache.getFont` twice per photo in the common case where nothing matches. A single pass with a remembered fallback fetches each photo at most once. It also performs exactly the same fetches as today up to the first album match, so the task's exposure to exceptions from the cache does not grow. Any exception inside `findOwnerId` still propagates into the existing `catch` in `execute`. That ends the task quietly, and the `finally` still flushes the canvas queue, so the documented contract of `execute` is unchanged.

The navigation block stays where it is. The fallback owner goes through the same comparison against `AppState.getInstance().userId`. So if the album-less photo belongs to the current user, the tap lands on the messages item, just as it would for an album photo. The caller only constructs the task with a `ButtonRow` and relies on nothing else, so no signature needs to change.

Some edge cases need care. A photo without an album but with a negative owner must not become the fallback. The assignment only happens while the fallback is still negative, so such a photo leaves it negative and a later photo can still fill it. A photo with an album but a negative owner is skipped, as before, and does not fall into the fallback branch either. Its owner is unusable anyway. Non-photo attachments are ignored as before, and an empty attachment array yields -1.

Two examples show the difference. Take a post with two photos, neither with an album id, owned by 42 and then 7. Today `selectedId` ends at -1 and nothing opens. With the new lookup `findOwnerId` returns 42, and the TabBar opens for owner 42, assuming 42 is not the current user. Now take a first photo without an album owned by 42 and a second photo with album "5" owned by 7. Today that gives 7, and the new lookup also gives 7, because the album photo still outranks the remembered fallback.

A test should pin down both of those cases. It should also cover a post where every photo has a negative owner, which must still do nothing, and an album id of "NULL", which must still be treated as missing and therefore fall back. One more check is a fallback owner equal to the current user id, which should select the messages item rather than the TabBar.

@@ -23,26 +23,10 @@
    {
       try
       {
-         // Retrieve the owner of the first photo that has an album id
-         long selectedId = -1;
-         ResourceCache cache = ResourceCache.getInstance();
-         // A value of -1 means no photo was found, and the first match stops the loop. Only the
-         // first data.count fields are checked. A photo with a negative owner id counts as not
-         // found, so the scan goes on.
-         for (int index = 0; index < item.item.attachments.media.length && selectedId < 0; index++)
-         {
-            if (item.item.attachments.media[index].type.equals("photo"))
-            {
-               Photo photo = cache.getFont(item.item.attachments.media[index].detail.text);
+         // Retrieve the owner of the photo to open
+         long selectedId = findOwnerId();
 
-               // Rejects an album id that is the text "null" in any letter case, as well as an empty
-               // one.
-               if (photo.albumId != null && photo.albumId.length() > 0 && !photo.albumId.equalsIgnoreCase("null"))
-                  selectedId = photo.ownerId;
-            }
-         }
-
-         // If the photo could not been determined, the process will be terminated
+         // If the owner could not be determined, the process will be terminated
          if (selectedId >= 0)
          {
             if (selectedId == AppState.getInstance().userId)
@@ -76,4 +60,40 @@
       }
       return null;
    }
+
+   /**
+    * Returns the owner of the first photo that has an album id. If no photo has one, the owner of the
+    * first photo without an album id is returned instead. Every attachment is checked, and a photo
+    * with a negative owner id counts as not found, so the scan goes on. -1 means no owner was found.
+    */
+   private long findOwnerId()
+   {
+      ResourceCache cache = ResourceCache.getInstance();
+      long fallbackId = -1;
+      for (int index = 0; index < item.item.attachments.media.length; index++)
+      {
+         if (item.item.attachments.media[index].type.equals("photo"))
+         {
+            Photo photo = cache.getFont(item.item.attachments.media[index].detail.text);
+
+            if (hasAlbum(photo))
+            {
+               // A photo with an album id always takes precedence
+               if (photo.ownerId >= 0)
+                  return photo.ownerId;
+            }
+            else if (fallbackId < 0)
+               fallbackId = photo.ownerId;
+         }
+      }
+      return fallbackId;
+   }
+
+   /**
+    * Rejects an album id that is the text "null" in any letter case, as well as an empty one.
+    */
+   private static boolean hasAlbum(Photo photo)
+   {
+      return photo.albumId != null && photo.albumId.length() > 0 && !photo.albumId.equalsIgnoreCase("null");
+   }
 }
